The app-launch dashboard widget forgets which launcher entry was picked. The picker lists one row per launcher activity, so an app with several entries (a suite with separate mail and calendar icons, say) shows several rows. Only the label and package are saved, though, and a tap opens whatever the package's default launch activity is. Choosing the second entry shows its label but opens the first entry, usually with the first entry's icon. The widget should open exactly the entry the user chose. Widgets saved before this change, and entries that disappear after an app update, must still open the app as they do today.

The widget's picker in configure() is built from getInstalledApps, which queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. That is one row per launcher activity, not one per package. The comment on getInstalledApps already says so: a package with several launcher activities appears several times. When the user taps a row, the click handler writes only apps.get(item).getName() under PARAM_APPNAME and apps.get(item).getPackage() under PARAM_APPPKG. The activity that row stood for is thrown away.

setupWidget then reads the two params back and sets launchApp from activity.getPackageManager().getLaunchIntentForPackage(mAppPkg). That intent points at whichever launcher activity the package manager treats as the package's default. It has nothing to do with the row that was picked. The label is set from mAppName, which came from the picked row. changeIconDefault loads the icon with getActivityIcon(launchApp), so it shows the default activity's icon. The widget therefore ends up mixing two entries: one entry's name, another entry's icon and behaviour.

Here is an example. A package offers two launcher activities, SuiteMail labelled "Mail" and SuiteCalendar labelled "Calendar", and the package manager returns SuiteMail as the default launch activity. If the user picks "Calendar" today, mParams holds appname "Calendar" and the suite's package. The button reads "Calendar", shows the mail icon, and opens mail. With the new lines, the click handler also stores the activity class name of the Calendar row under a third key. setupWidget builds an intent aimed at that component. The button reads "Calendar", shows the calendar icon (getActivityIcon now resolves that exact component) and opens the calendar. For a package with a single launcher activity, such as a plain browser, the saved activity is the same one the default launch intent would pick, so nothing changes.

The cause is simply that the chosen identity is not persisted, so the fix has to persist it. I add a PARAM_APPACT key ("appact") next to the existing two keys. In the same onClick I write apps.get(item).getActivity() under it. This needs a small getActivity() on PInfo that returns info.activityInfo.name, mirroring getPackage(). Like getPackage, it returns "" when info is null. Keys are only added, never renamed, so saved dashboards that contain only appname and apppkg stay valid.

The code suggests one alternative: keep calling getLaunchIntentForPackage and collapse the picker to one row per package. That would remove the confusion by removing choices users can see and may want, such as a specific entry of a multi-entry app. It would also contradict what the getInstalledApps comment describes. Targeting the chosen component keeps the picker as it is and makes the saved choice mean what it shows.

Resolving the intent now has more than one branch, so I move it out of setupWidget into a private resolveLaunchIntent(pPkg, pActivity). When an activity name is present and non-empty, the method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with a ComponentName of the package and that class name. This needs the android.content.ComponentName import. The method then asks the package manager's resolveActivity whether the component exists. If it does, that intent is returned. Otherwise, and when no activity was saved at all, it falls back to getLaunchIntentForPackage(pPkg), exactly what the code does now.

The empty-string check matters because getActivity(), like getPackage(), yields "" rather than null for a PInfo without info. A ComponentName with an empty class would never resolve anyway, but skipping it states the intent plainly.

The fallback covers the realistic edge cases. A widget configured before this change has no appact param, so mParams.get returns null and the widget behaves exactly as it does today. An app update may rename or drop the saved launcher activity. resolveActivity then returns null, and the widget still opens the app through its default entry instead of becoming inert. If the package is uninstalled, both the explicit resolution and getLaunchIntentForPackage fail, launchApp stays null, and setupWidget skips the click wiring just as it does now. The mended comment in setupWidget says this.

I give the explicit intent FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage is, as far as I know, created with that flag, and I want both paths to start the third-party app the same way from the dashboard. Otherwise a chosen entry could land in the widget host's task while the default entry opens in its own. The startActivity call and its try/catch with the error_launchthirdapp toast do not change. If the component turns out not to be startable at click time, for example because it is not exported, the user gets the same toast as for any other start failure.

I also keep the chosen class name in a new mAppActivity field beside mAppPkg. It is set in the same guarded block that reads appname and apppkg. The guard still requires only the two original params, so an old widget is not rejected for lacking the third. mIHm.kioskAddWhitelist(mAppPkg) still whitelists by package. Every launcher entry of a package belongs to that package, so the kiosk whitelist needs nothing new.

Several comments become false and have to be corrected. The file's header says configure writes the label and package and that setupWidget resolves "the package's launch intent"; it now also covers the activity and the fallback. The comment on the param keys says configure writes "both". The getInstalledApps comment should mention that the chosen entry is remembered. The setupWidget comment about getLaunchIntentForPackage giving null now describes the fallback path. The comments in changeIconDefault and changeActionTextDefault remain accurate. The icon branch still depends only on launchApp being non-null, and the label still depends on the two original params.

Callers see no signature change. The widget manager only registers the class, and configure(), setupWidget() and the interface methods keep their forms. The only outward differences are the extra "appact" entry that configure writes into mParams and the fact that a tap can now open a non-default launcher activity. The label, "action-text" override, demo-mode check and confirmation flow are untouched.

A test should pin down four cases. First, with apppkg set and appact naming an existing secondary launcher activity, launchApp's component equals that activity and carries FLAG_ACTIVITY_NEW_TASK. Second, with appact absent, launchApp equals what getLaunchIntentForPackage returns. Third, with appact naming a class that no longer exists, the result is again the package's default launch intent rather than null. Fourth, with the package missing, launchApp is null and no click listener is set. A further test of the picker's click handler should confirm that choosing a row stores the row's activityInfo.name alongside the label and package.

@@ -1,14 +1,16 @@
 /*
  * Puts a dashboard button on screen that opens an installed Android app chosen by the user.
  * configure() gets the launcher entries from getInstalledApps, sorts them by label through PInfo
- * and shows them with icons in a picker dialog. Choosing one writes the app label and package name
- * into mParams and calls saveAndReloadDashDefs. setupWidget reads those two params back, resolves
- * the package's launch intent into launchApp and passes the package to kioskAddWhitelist. If all
+ * and shows them with icons in a picker dialog. Choosing one writes the app label, package name
+ * and launcher activity into mParams and calls saveAndReloadDashDefs. setupWidget reads those
+ * params back, resolves the chosen launcher activity (or, failing that, the package's launch
+ * intent) into launchApp and passes the package to kioskAddWhitelist. If all
  * of that succeeds outside demo mode, it wires a click that starts the app after
  * askConfirmationIfNeeded; the default icon and label then come from the chosen app.
  */
 package com.galnono.common.widgets;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +53,13 @@
     private static final String PARAM_APPNAME = "appname";
     private static final String PARAM_APPPKG = "apppkg";
 
+    /**
+     * Key under which the class name of the chosen launcher activity is kept in mParams. configure
+     * writes it with the other two; setupWidget treats it as optional, since widgets set up before
+     * it was stored only have the label and package.
+     */
+    private static final String PARAM_APPACT = "appact";
+
     public static int WIDGET_LAYOUTRESOURCE = R.layout.widget_gen_launchapp_dash;
     public static int WIDGET_DESCRIPTION = R.string.widget_gen_launchapp_dash_desc;
 
@@ -65,6 +74,11 @@
     private String mAppPkg = null;
 
     /**
+     * Launcher activity chosen in the picker, or null when none was saved.
+     */
+    private String mAppActivity = null;
+
+    /**
      * The application that will be launched.
      */
     private Intent launchApp = null;
@@ -84,7 +98,9 @@
     /**
      * Collects one PInfo for each activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, the
      * entries a home screen lists. A package with several launcher activities therefore appears
-     * several times, and every entry needs the widget's activity to reach the package manager.
+     * several times, once per activity; the activity of the chosen entry is saved so that this
+     * entry, and not the package's default one, is opened. Every entry needs the widget's activity
+     * to reach the package manager.
      */
     private ArrayList<PInfo> getInstalledApps() {
         final ArrayList<PInfo> res = new ArrayList<>();
@@ -96,6 +112,30 @@
             res.add(newInfo);
         }
         return res;
+    }
+
+    /**
+     * Builds the intent that opens the chosen app. A saved launcher activity is targeted directly,
+     * so a package with several launcher entries opens the one that was picked, and
+     * getActivityIcon shows that entry's icon. When no activity was saved, as for widgets set up
+     * before it was stored, or the saved one no longer resolves, for instance after the app was
+     * updated and the activity renamed or removed, the package's default launch intent is used.
+     * That one is null when the package is not installed or has no launch activity.
+     */
+    private Intent resolveLaunchIntent(String pPkg, String pActivity) {
+        final PackageManager pm = activity.getPackageManager();
+        if ((pActivity != null) && (pActivity.length() > 0)) {
+            final Intent direct = new Intent(Intent.ACTION_MAIN, null);
+            direct.addCategory(Intent.CATEGORY_LAUNCHER);
+            direct.setComponent(new ComponentName(pPkg, pActivity));
+            // Same task flag as the intent getLaunchIntentForPackage returns, so both ways start
+            // the app alike from the dashboard.
+            direct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pm.resolveActivity(direct, 0) != null) {
+                return direct;
+            }
+        }
+        return pm.getLaunchIntentForPackage(pPkg);
     }
 
     @Override
@@ -216,6 +256,9 @@
                     // was built from the same sorted list.
                     mParams.put(PARAM_APPNAME, apps.get(item).getName());
                     mParams.put(PARAM_APPPKG, apps.get(item).getPackage());
+                    // The activity tells apart the entries of a package with several launcher
+                    // activities, so the widget opens the row that was picked.
+                    mParams.put(PARAM_APPACT, apps.get(item).getActivity());
                     saveAndReloadDashDefs();
                     dialog.dismiss();
                 }
@@ -268,9 +311,11 @@
         if ((mParams.get(PARAM_APPNAME) != null) && (mParams.get(PARAM_APPPKG) != null)) {
             mAppName = mParams.get(PARAM_APPNAME);
             mAppPkg = mParams.get(PARAM_APPPKG);
-            // getLaunchIntentForPackage gives null when the package is not installed or has no
-            // launch activity, which also skips the click wiring below.
-            launchApp = activity.getPackageManager().getLaunchIntentForPackage(mAppPkg);
+            // The saved activity is optional; without it, or when it no longer resolves, the
+            // package's default launch intent is used. That gives null when the package is not
+            // installed or has no launch activity, which also skips the click wiring below.
+            mAppActivity = mParams.get(PARAM_APPACT);
+            launchApp = resolveLaunchIntent(mAppPkg, mAppActivity);
             mIHm.kioskAddWhitelist(mAppPkg);
         }
         final TextView valView = (TextView)findViewById(R.id.goto_text);
@@ -355,5 +400,17 @@
                 return "";
             }
         }
+
+        /**
+         * Class name of the launcher activity behind this entry; together with getPackage it tells
+         * apart the entries of a package with several launcher activities.
+         */
+        public String getActivity() {
+            if (info != null) {
+                return info.activityInfo.name;
+            } else {
+                return "";
+            }
+        }
     }
 }
